Once a subtask has been added to a progress join, there is no way to take it out again. If a subtask is cancelled or abandoned, its share of the weight stays in the calculation for good, and the overall progress can never reach the maximum. Callers need a way to withdraw a subtask so that the remaining work fills the rest of the range, without the overall value jumping backwards.

Today the join only learns about subtasks through addTask, and only drops them inside addTask, when a rebased subtask has already reached its scale. calculateNewProgress divides the sum of scaled currents by the sum of scaled maxima. So a subtask that stops reporting, for example because its work was cancelled, keeps contributing its full scaled max and a frozen scaled current. The ratio can then never reach 1, and overall progress stalls below the maximum. Callers such as the activity publisher build a join with an initial minimum and add callback tasks. They currently have no way to tell the join that one of those tasks will never finish.

Simply deleting the entry from fSubTasks would be wrong. The remaining subtasks' scaled values are measured against the old fTmin, so the next update would recompute the ratio over a smaller denominator and the overall value would jump. addTask already handles exactly this situation for a new task. It freezes fTcurrent as the new fTmin, calls updateMin on every subtask so each one shares only the range still left, and drops the ones that are finished. I move that freeze-and-rebase loop, unchanged, into a private helper that addTask calls in its place. A new public synchronized removeTask then takes the subtask out of the map and runs the same helper. It returns false, doing nothing and logging nothing, for an ID that is unknown or was already dropped, and true otherwise. I do not call newProgress from removeTask, because fTcurrent does not change at that moment. The next report from any remaining subtask recalculates from the rebased values. Later reports from the removed ID fall into the existing "Unknown client task id" branch of updateProgress and are only logged. That branch is the behaviour I want, so the callback link does not need undoing.

Take an example with a minimum of 0, a maximum of 100 and two subtasks of weight 1000 added before any report. A is at 50 of scale 100, and B has never reported. Overall progress is 500/2000, which gives 25. If B is abandoned, A reaching 100 gives today 1000/2000 = 0.5, so overall progress stops at 50. If removeTask(B) is called at 25 instead, fTmin becomes 25 and A is rebased to scaled min 500, scaled max 500 and scaled current 0. A at 75 then gives 250/500, so overall progress is 25 + 37.5, truncated to 62. A at 100 gives 100.

There are a few edge cases. A subtask that has never reported keeps fScale 1 and fCurrent 0, so updateMin gives it a scaled min of 0 and does not drop it, which is the same as today. Removing the last subtask leaves the map empty. calculateNewProgress already guards a zero scaledMaxSum and would fall back to fTmin, which equals the frozen fTcurrent. The rebase also drops any other subtasks that have already finished, just as addTask does. addTask itself behaves exactly as before, since the helper holds its former lines.

A test should add two subtasks, report progress on one, remove the other, and check two things. The overall value must not change at removal, and the remaining subtask reaching its scale must yield the maximum. It should also check that removeTask returns false for an unknown ID, and that updates from a removed ID no longer trigger newProgress.

@@ -193,19 +193,7 @@
     
     // The progress reached so far becomes the new floor, so a new subtask shares only the range
     // still left.
-    fTmin = fTcurrent;
-    //Remove all finished tasks
-    for (final Iterator<SubTask> it = fSubTasks.values().iterator();it.hasNext();)
-    {
-      final SubTask s = it.next();
-      if (s.updateMin()) //If the subtask has reached the end
-      {
-        if (fsLog.isLoggable(Level.FINER))
-          fsLog.log(Level.FINER, new StringBuilder().append("Removing ").append(s).toString());
-        
-        it.remove();
-      }
-    }
+    rebase();
 
     // The new subtask starts at 0 with a scaled max equal to its weight; an ID that is already
     // present is replaced.
@@ -226,6 +214,47 @@
     if (fsLog.isLoggable(Level.FINEST))
       fsLog.log(Level.FINEST, toString());
 
+  }
+
+  /**
+   *  Remove a task from the map, for example when it is cancelled. The overall progress reached
+   *  so far is kept as the new minimum and the remaining tasks share the range still left, so the
+   *  overall value does not jump. Later reports from the removed task are ignored.
+   *
+   *  @return true if the task was known and has been removed.
+   */
+  public synchronized boolean removeTask(final Object clientTaskId)
+  {
+    final SubTask removed = fSubTasks.remove(clientTaskId);
+    if (removed == null)
+      return false;
+
+    if (fsLog.isLoggable(Level.FINER))
+      fsLog.log(Level.FINER, new StringBuilder().append(super.toString()).append(": Removed task ").append(removed).toString());
+
+    rebase();
+    return true;
+  }
+
+  /**
+   *  Freezes the progress reached so far as the new minimum, rebases the remaining subtasks and
+   *  drops the finished ones.
+   */
+  private void rebase()
+  {
+    fTmin = fTcurrent;
+    //Remove all finished tasks
+    for (final Iterator<SubTask> it = fSubTasks.values().iterator();it.hasNext();)
+    {
+      final SubTask s = it.next();
+      if (s.updateMin()) //If the subtask has reached the end
+      {
+        if (fsLog.isLoggable(Level.FINER))
+          fsLog.log(Level.FINER, new StringBuilder().append("Removing ").append(s).toString());
+
+        it.remove();
+      }
+    }
   }
 
   /**
